Asking `defined?` about a match variable such as `$1`, `$+` or `` $` `` does the full work of reading it: the group is extracted, or a Ruby-level method is called for the text before or after the match, only for the result to be compared with nil. Other code that only cares whether the variable is set has no cheaper question to ask either. Let callers ask whether a match reference currently has a value without producing that value, and have `defined?` rely on it. Answers must stay as they are, except that `defined?` no longer invokes `pre_match` or `post_match`.

`isDefined` calls `execute(frame)` and compares the result with `nil`, so it pays for a value it throws away. For a numbered group, `$&` or `$+`, that means going through `MatchDataNodes.getGroup`, which presumably builds a string when the group matched. For the text before or after the match it means a `dispatchNode.call` to `pre_match` or `post_match`. None of this is needed to decide between the "global variable" answer and nil.

The cause is that the only question this node can answer is "what is the value". The facts that settle presence are already at hand: whether the last match is a `RubyMatchData`, which group is meant, and where that group begins in the region. I want a second public question, `hasValue`, that answers from those facts alone. It serves `defined?` at once, and it could later serve a condition such as `if $1`, because every string is truthy in Ruby, even an empty one.

The awkward part is choosing the group. `$+` scans down from the highest register while the begin is negative, and a number beyond the pattern has to count as absent. Writing that a second time inside `hasValue` would leave two scans that could drift apart. So I turn the existing selection into a private helper, `findIndex`, which gives the region index or -1, and both questions use it. The scan and its conditions stay as they stand; only the two early exits change from `nil` to -1. Inside the helper -1 is an index and not the `PRE` sentinel, and since pre- and post-match are dealt with before it is called, the two cannot be confused. The helper's comment says so.

Take a match of `/a(b)?/` against "xay". There are two registers and group 1 begins at -1. Today `defined?($1)` passes index 1 to `getGroup`, which probably gives nil for an unmatched group, so the answer is nil. With the new code `findIndex` returns 1, `getBeg(1)` is -1, `hasValue` is false and the answer is still nil. For `` defined?($`) `` on the same match, today `pre_match` is called and yields "x", and then the name is returned; afterwards the same name is returned with no call at all.

For `$+`, take `/(a)(b)?/` against "ac". There are three registers, the scan starts at 2, finds it unmatched, and stops at 1. Reading it extracts group 1 as before, while `hasValue` only sees that index 1 has a begin of 0 and answers true. If no capturing group took part, the scan reaches 0, the helper returns -1, reading gives nil and `hasValue` is false. With `$5` on a pattern of three groups, 5 is not below 4, so the outcome is the same.

I deliberately leave the negative-begin check out of the helper and put it in `hasValue`. Reading an unmatched numbered group then still goes to `getGroup` with the same index as today, so `execute` cannot change its result. What I have to confirm is that `getGroup` gives nil exactly when the begin is negative; the `$+` scan already rests on that meaning of the begin.

One difference can be noticed. A program that redefines `pre_match` or `post_match` on match data sees them called by `defined?` today, and after this it does not. I think that is right, since a successful match always has a text on either side, possibly empty, and asking whether something is defined should not run Ruby code. The translator creates these nodes from a match number or from `PRE`, `POST` and `HIGHEST`, and the way it does so needs no change.

Tests should pin `defined?` for each kind of variable: without a match, with a matched group, with an optional group that took no part, with a number beyond the pattern, and with empty text before and after the match. For `$+` they should cover a trailing unmatched group and a pattern without groups. One more should redefine `pre_match` and check that `defined?` leaves it alone while reading the variable still calls it.

@@ -3,7 +3,8 @@
  * anything other than a RubyMatchData gives nil. Pre- and post-match are delegated to Ruby methods
  * through a lazily created dispatch node. $+ scans the region for the highest group that matched.
  * Numbered groups are bounds-checked against the region before MatchDataNodes.getGroup extracts
- * them.
+ * them. Whether a reference has a value can be asked on its own, which is what defined? does; no
+ * group is extracted and no Ruby method is called for that.
  */
 package org.renvitia.language.globals;
 
@@ -57,6 +58,18 @@
             }
             return dispatchNode.call(matchData, group == PRE ? "pre_match" : "post_match");
         }
+        final int index = findIndex(matchData);
+        if (index < 0) {
+            return nil;
+        }
+        return MatchDataNodes.getGroup(getContext(), matchData, index);
+    }
+
+    /**
+     * The region index of the group this reference stands for, or -1 if there is no such group. Not
+     * to be used for PRE and POST, which are no groups. The group found may still be unmatched.
+     */
+    private int findIndex(RubyMatchData matchData) {
         int index = group;
         // Worked example: with numRegs 4, group 3 unmatched (begin -1) and group 2 matched, the
         // scan starts at 3, steps down to 2, and $+ answers group 2. If only group 0 matched, the
@@ -67,22 +80,40 @@
                 index--;
             }
             if (index == 0) {
-                return nil;
+                return -1;
             }
         }
         // A group beyond the pattern answers nil rather than failing. For example, $5 on a pattern
         // with 3 groups gives numRegs 4, and 5 >= 4.
         if (index >= matchData.region.getNumRegs()) {
-            return nil;
+            return -1;
         }
-        return MatchDataNodes.getGroup(getContext(), matchData, index);
+        return index;
+    }
+
+    /**
+     * Answers whether this reference has a value, without producing that value. Enough wherever only
+     * the presence of the match or group matters.
+     */
+    public boolean hasValue(VirtualFrame frame) {
+        final Object lastMatch = storageNode.execute(frame).getLastMatch();
+        if (!(lastMatch instanceof RubyMatchData)) {
+            return false;
+        }
+        // Every match has a string before and after it, even if that string is empty.
+        if (group == PRE || group == POST) {
+            return true;
+        }
+        final RubyMatchData matchData = (RubyMatchData) lastMatch;
+        final int index = findIndex(matchData);
+        return index >= 0 && matchData.region.getBeg(index) >= 0;
     }
 
     @Override
     public Object isDefined(VirtualFrame frame, RubyLanguage language, RubyContext context) {
-        // defined? actually evaluates the reference, so it reports a global variable only while a
-        // value exists.
-        if (execute(frame) == nil) {
+        // defined? reports a global variable only while a value exists. It does not need the value
+        // itself, so the reference is not evaluated.
+        if (!hasValue(frame)) {
             return nil;
         }
         return language.coreStrings.GLOBAL_VARIABLE.createInstance(context);
